A follow-up review takes three star ratings and some written text, and all of it is lost if the user leaves the screen before sending it. Someone who goes back to check something has to start again from a blank form. Keep the unsent follow-up on the device, separately for each order, and fill it in again when that order's follow-up screen is next opened, with a short message saying it was restored. A failed submission must not lose it. Once a follow-up is accepted, or the user empties the form, it must not come back.

The follow-up form holds four inputs: the attitude, technique and environment rating bars and the text in dianpu_content. Today they live only in the views. onCreate binds those views and asks for the comment detail, and nothing there gives the form any earlier content. Leaving through the back button destroys the activity, and the next visit builds a blank form.

That is a poor fit for this screen in particular. postZhuiPing refuses to send until every rating is given and some text is written, so a user who stops halfway has no way to bank what is already there. The only options are finishing in one sitting or starting over.

What I want is a small draft store keyed by order. OrderId is already read from the intent before the views are bound, and it identifies what the follow-up is about, so two orders being reviewed in turn cannot overwrite each other. If OrderId is empty I neither store nor restore anything, because such a draft could turn up under the wrong order.

For storage I use a private SharedPreferences file of its own. The screen already reads the username through PreferenceUtil, but that table holds account data, and I would rather not mix half-written text into it. A separate file also means that existing saved values are untouched. Each order gets one entry, a JSON string built with the same fastjson JSONObject that the submission uses, so writing or removing a draft is a single operation and no rating can be left behind without its text.

The moment to save is onPause. It runs when the user goes back, switches to another app or takes a call, and it comes before the process can normally be killed in the background. Saving on every keystroke and every star tap would need four listeners for little gain. Saving only in the back button branch would miss the system back key and the home key. onSaveInstanceState is no substitute either, since it serves recreation and not a screen the user has closed.

Restoring belongs in onCreate straight after initView, once the views exist, and before getData sends its request. It does not depend on the comment detail, so a slow or failed detail response does not delay the draft. The platform may also restore view state later during a recreation. As onPause has just stored the same form, both sources should agree, so I restore in every case and only keep the message for a fresh opening, where savedInstanceState is null. Rotating the device therefore does not repeat it.

Take an order "A100" with attitude 4, technique 3, environment 5 and the text "技师很专业". Under the present lines, going back and opening the order again gives a new form with none of that. With the new behaviour, onPause stores one entry under "A100" holding those three ratings and the text. The next onCreate sets the bars to 4, 3 and 5, puts the text back with the cursor at its end, and shows the message.

The harder part is knowing when a draft is finished. The submission currently hands its result straight to a SubmitCommentCallback, so the activity never learns whether the server accepted the review. Dropping the draft when the button is pressed would be simple but wrong: a dropped connection would then cost the user the text, which is exactly the loss I am trying to prevent. I therefore put a thin callback in front, which looks at the response and then passes it on to the same SubmitCommentCallback unchanged, whether the result is good or bad.

Clearing the entry on success is not enough by itself. SubmitCommentCallback probably closes the screen, which triggers onPause, and the form still contains the review that was just sent. A naive save would write it back, and the user would find the sent review offered again. So I keep the exact draft string that was submitted and, on success, record it in sentDraft. saveDraft treats a form that equals sentDraft as having nothing to keep and removes the entry. The record has to be made before the response is passed on, in case that call closes the screen.

Comparing content is better here than a plain flag saying that something was sent. With a flag, text typed after a successful submission would silently go unsaved. With the comparison, if "技师很专业" is sent and the user then adds another sentence while still on the screen, the form no longer equals sentDraft and is stored as a new draft. It also covers an older draft that was restored, changed and then sent: saveDraft looks at the form as it stands now, so the stale entry goes too. The comparison is sound because both strings come from getDraft with the same keys and the same conversion.

An empty form has to count as no draft, so that clearing everything really discards it. getDraft returns null when the trimmed text is empty and all three ratings are 0, which matches what postZhuiPing already regards as not filled in. A form with only a star or two is kept, because that is still work done. The text is stored untrimmed, so the user gets back what was typed, while the submission goes on building its own payload. If the layout gives the bars a starting rating above 0, an untouched form would be stored as a draft; that still has to be checked in the layout.

There are limits I accept. Drafts for orders that are never finished stay in the file, but each is a few short values. If the activity is recreated while a submission is in flight, the new instance does not know what was sent, and the platform may refill its form, so that review could be kept as a draft. The submission shows its loading indicator for that period, so I consider the window small and do not add shared state for it.

Nothing changes for the server. The request path, the parameters and the order of the validation messages remain as they are, and the draft keys are separate names that never leave the device. The comment above the callback does need rewording, because the response now passes through this class first, even though it still does not reach the activity's own onJsonResult.

A test should pin down the life of an entry. Ratings 4, 3 and 5 with text survive closing and reopening the same order, and another order opens without them. A failed response followed by onPause leaves the entry in place. A successful response followed by onPause leaves none, also when an older draft had been restored first. Emptying the form and leaving removes the entry. The original SubmitCommentCallback must still receive the response in both outcomes, including a null one.

@@ -4,11 +4,14 @@
  * comment detail, which comes back to onJsonResult. That method picks which of the two panels to
  * show from IsReviewed and hands the Comments list to setData. setData fills the shop header and
  * records the shop id and parent comment id that postZhuiPing later sends along with the three
- * ratings and the text.
+ * ratings and the text. A follow-up that has not been sent yet is kept on the device per order:
+ * onPause stores it, onCreate puts it back into the form, and it is dropped once the server has
+ * accepted it or the form has been emptied.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +47,18 @@
 public class ReturnEstimateActivity extends BaseActivity implements
 		View.OnClickListener,
 		HttpRequest.JsonCallback {
+	/**
+	 * Preference file that holds only unsent follow-up reviews, one JSON string per order id.
+	 */
+	private static final String DRAFT_STORE = "return_estimate_draft";
+	/**
+	 * Keys inside a stored draft. They are local to the device and independent of the key names
+	 * used in the submit request.
+	 */
+	private static final String DRAFT_TAIDU = "taidu";
+	private static final String DRAFT_JISHU = "jishu";
+	private static final String DRAFT_HUANGJIN = "huangjin";
+	private static final String DRAFT_CONTENT = "content";
 	private ImageView shopImg;
 	private RatingBar mendian_taidu;
 	private RatingBar mendian_jishu;
@@ -67,6 +82,11 @@
 	private String ShopID ;
 	private String ParentCommentId ;
 	private LinearLayout has_comment,yet_comment;
+	/**
+	 * The draft the server has accepted, or null if nothing was accepted yet. While the form still
+	 * equals it, there is nothing left to keep.
+	 */
+	private String sentDraft;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +95,18 @@
 		OrderId = getIntent().getStringExtra("OrderId");
 		initHead();
 		initView();
+		// The message is shown only for a fresh opening, not each time the activity is recreated.
+		if (restoreDraft() && savedInstanceState == null) {
+			ToastUtil.showToast(this, "已恢复上次未提交的追评",false);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the back button, the back key and switching apps.
+		saveDraft();
 	}
 
 	private void getData() {
@@ -139,6 +170,71 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the current form content as a JSON string, or null if no star is given and the text
+	 * is blank.
+	 */
+	private String getDraft() {
+		String content = dianpu_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())
+				&& mendian_taidu.getRating() == 0
+				&& mendian_jishu.getRating() == 0
+				&& mendian_huangjin.getRating() == 0) {
+			return null;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_TAIDU,mendian_taidu.getRating());
+		draft.put(DRAFT_JISHU,mendian_jishu.getRating());
+		draft.put(DRAFT_HUANGJIN,mendian_huangjin.getRating());
+		// Kept untrimmed, so the user gets back exactly what was typed.
+		draft.put(DRAFT_CONTENT,content);
+		return draft.toString();
+	}
+
+	/**
+	 * Brings the stored draft of this order in line with the form: an empty form or one that has
+	 * already been accepted removes the entry, anything else replaces it.
+	 */
+	private void saveDraft() {
+		// Without an order id the draft could turn up under the wrong order.
+		if (TextUtils.isEmpty(OrderId)) {
+			return;
+		}
+		String draft = getDraft();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if (draft == null || draft.equals(sentDraft)) {
+			editor.remove(OrderId);
+		} else {
+			editor.putString(OrderId, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft of this order and returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		if (TextUtils.isEmpty(OrderId)) {
+			return false;
+		}
+		String saved = getDraftStore().getString(OrderId, null);
+		if (saved == null) {
+			return false;
+		}
+		JSONObject draft = JSONObject.parseObject(saved);
+		mendian_taidu.setRating(draft.getFloatValue(DRAFT_TAIDU));
+		mendian_jishu.setRating(draft.getFloatValue(DRAFT_JISHU));
+		mendian_huangjin.setRating(draft.getFloatValue(DRAFT_HUANGJIN));
+		dianpu_content.setText(draft.getString(DRAFT_CONTENT));
+		// Puts the cursor at the end, so that typing continues the restored text.
+		dianpu_content.setSelection(dianpu_content.length());
+		return true;
+	}
+
 	private void postZhuiPing() {
 		// A rating of 0 means no star was given; the checks run in the order attitude,
 		// environment, technique, and only the first missing one is reported before returning.
@@ -185,9 +281,23 @@
 		httpRequest.setUsePost(true);
 		httpRequest.setShowLoading(true);
 		httpRequest.setShowErrorToast(true);
-		// The submit response goes to a separate callback object, so it never reaches onJsonResult
-		// and is never parsed as comment detail.
-		httpRequest.setCallback(new SubmitCommentCallback(this));
+		// The submit response goes to separate callback objects, so it never reaches the
+		// activity's own onJsonResult and is never parsed as comment detail.
+		final String postedDraft = getDraft();
+		final HttpRequest.JsonCallback submitCallback = new SubmitCommentCallback(this);
+		httpRequest.setCallback(new HttpRequest.JsonCallback() {
+			@Override
+			public void onJsonResult(JsonResponse ruJson) {
+				// Recorded before the response is passed on, because handling it may close the
+				// screen, and onPause must then not store the accepted review again. After a
+				// failure the draft stays as it is.
+				if (ruJson != null && ruJson.isSuccessful()) {
+					sentDraft = postedDraft;
+					saveDraft();
+				}
+				submitCallback.onJsonResult(ruJson);
+			}
+		});
 		httpRequest.start();
 	}
 
